When the screen width is not a multiple of three, the soft-key bar has dead pixels. The left and right keys each take a whole-number third, but the centre key gets only the same width, so a column just left of the right key belongs to no key. On a 320-pixel screen a tap at x = 212 or 213 does nothing. Every pixel of the bar should belong to exactly one key.

isSoftKeyPressed works out the strip of the bar that each key owns. It starts by computing `third = MainCanvas.screenWidth / 3` with integer division. The left key (0) starts at 0 and the right key (1) starts at `screenWidth - third`. The centre key (2) starts at `third`, and all three are passed to `MainCanvas.isPointerInRect` with the same width, `third`.

The right key is anchored to the right edge, so the three strips only tile the bar when the width divides by three. Otherwise the remainder, one or two pixels, falls between the centre and the right key. Take a 320-pixel screen: `third` is 106. The left strip covers 0 to 105, the centre 106 to 211 and the right 214 to 319. Columns 212 and 213 belong to no key. A 176-pixel screen gives `third` 58, so the right strip starts at 118 and columns 116 and 117 are dead. A release there passes the `pointerUp` and `pointerStartY` checks but matches none of the three calls that handleInput makes, so the tap is lost.

I can see two ways to close the gap. One is to round `third` up, but then the strips overlap and a single tap near a border could run two commands in one frame. handleInput checks all three keys one after another, so overlapping strips are worse than a gap. The other is to keep the left and right keys at exactly `third`, pinned to their edges, and give the centre key everything between them: it starts at `third` and is `screenWidth - 2 * third` wide. That tiles the bar exactly. The outer keys, where the left and right labels are drawn, stay the same size, and the centre label is painted at `MainCanvas.centerX`, which stays inside the widened strip. I am taking the second way.

With the new widths, 320 pixels gives a centre strip from 106 that is 108 wide, covering 106 to 213. The right strip still starts at 214, so column 212 now runs the centre command where before it ran nothing. At 240 pixels `third` is 80 and the centre width is 240 − 160 = 80, so nothing changes there. This relies on isPointerInRect treating its rectangle as half-open, from x up to but not including x plus width. That is probably so, since the centre key starting at `third` already depends on it, but it still has to be checked. The key numbering (0 left, 1 right, 2 centre) stays as it is, so handleInput, isKeyPressed and isKeyHeld need no change.

A test should release the pointer on the bar at each column of a 320-pixel and a 176-pixel screen. Each column should make exactly one of isSoftKeyPressed(0), (1) and (2) true. A test should also confirm that a 240-pixel screen keeps its strips unchanged. The class comment speaks of the bar's left, middle and right third, so I will also state there that the middle takes any leftover pixels.

@@ -12,7 +12,8 @@
  * runs the screen's animation step animate(); then, while no dialog or menu is open, update(),
  * which runs the screen's input step handleInput(); then paint(). Key codes arrive through
  * handleKey(). Three soft keys (left, centre, right) sit on the bar at the bottom: the keys 12, 5
- * and 13 or a tap on the left, middle or right third of the bar run their commands.
+ * and 13 or a tap on the left, middle or right third of the bar run their commands; the middle
+ * key also takes the pixels left over when the width does not divide by three.
  */
 public class BaseScreen2 {
 
@@ -231,7 +232,8 @@
 
     /**
      * True when the pointer was released this frame on soft key 0 (left), 1 (right) or 2 (centre),
-     * having been pressed on the bar.
+     * having been pressed on the bar. The outer keys are a whole third wide each and the centre
+     * key takes all between them, so every pixel of the bar belongs to exactly one key.
      */
     public static boolean isSoftKeyPressed(int key) {
         int top = MainCanvas.screenHeight - pointerMargin;
@@ -239,8 +241,19 @@
             return false;
         }
         int third = MainCanvas.screenWidth / 3;
-        int x = key == 0 ? 0 : key == 1 ? MainCanvas.screenWidth - third : third;
-        return MainCanvas.isPointerInRect(x, top, third, pointerMargin);
+        int x;
+        int width;
+        if (key == 0) {
+            x = 0;
+            width = third;
+        } else if (key == 1) {
+            x = MainCanvas.screenWidth - third;
+            width = third;
+        } else {
+            x = third;
+            width = MainCanvas.screenWidth - 2 * third;
+        }
+        return MainCanvas.isPointerInRect(x, top, width, pointerMargin);
     }
 
     /** Other names of isSoftKeyPressed. */
